This below-video panel only works when it is built in code with the details passed straight in. The three standard constructors never inflate the layout, so a panel declared in XML or created empty has no child views and no way to receive details afterwards. The tablet sizing also casts the context straight to an Activity, which fails for wrapped contexts such as those XML inflation often supplies. Any constructor should give a working panel that can be filled, or filled again, after creation. Until then, the book button and the ratings should stay hidden.

Today the class has four constructors, but only the one that takes a DashBoardVideoDetails calls initViews and bindView. The other three store the context and return. The class comment says so openly: those constructors leave every child view null. So a panel placed in a layout file, or created with the plain constructor and filled later, shows an empty RelativeLayout. Nothing public exists to feed it details either, because bindView is private and runs only from the details constructor. The class behaves like a one-shot factory rather than a reusable view.

The fix I want is for every constructor to run initViews, plus one public entry point that binds details at any time. The details constructor then becomes a thin combination: chain to the single-context constructor, which inflates, then bind. The existing caller adds the panel with new VideoDetailBelowVideo(mContext, details), so that path has to keep producing exactly what it produces today. It does: the same layout is inflated, the same sizing runs, and the same binding follows.

For the public entry point I keep bindView private and add setVideoDetails, which delegates to it. Making bindView public under its current name would work. But a setter-style name reads naturally for a view and leaves room to grow the private helper without touching callers. The name does have to appear in the class comment, because outside code has to call it.

Once binding can happen more than once, the click handler needs rethinking. Right now bindView creates a new anonymous OnClickListener on every call, and that listener captures the final dashBoardDetails parameter. With a single call per view that is harmless. With repeated binding, each call would allocate a fresh listener, and the binding logic would also own click wiring that never changes. I would rather attach the listener once in initViews and have it read a field, mDetails, that bindView sets first. Then a second binding with video B makes the next click log B's title and open B's link, with no listener churn. Before any binding the field is null, and the handler returns without doing anything. The button is hidden then anyway, so this only stops a programmatic performClick from dereferencing nothing. The comment in bindView that says "the listener below is always attached" would become false, so I reword it to point at initViews.

An empty panel should not look half-filled. The layout file probably carries a visible book button and rating row by default. If a panel is inflated from XML and shown before details arrive, it would offer a button with no link behind it and a rating bar with no meaning. So initViews sets both mBookBtn and mRatingLayout to GONE right after finding them. bindView already sets both visibilities explicitly in each branch of its two conditions, so a later binding still decides the final state exactly as before. For the details constructor nothing visible changes: the button is VISIBLE when both button_link and button_title are non-empty and GONE otherwise, and the rating row follows isShowRatings.

The tablet sizing is the other real obstacle to building the panel from any context. It does Utils.getScreenWidth((Activity) mContext) twice. When a view is inflated from XML inside a fragment, or under a theme overlay, the context it receives is often a ContextThemeWrapper around the Activity, not the Activity itself. Once every constructor runs initViews, that cast would throw ClassCastException on tablets for such views. Passing the activity into the constructor is not an option for XML inflation, since the framework picks the context. Instead I add a small static helper, findActivity, that walks ContextWrapper.getBaseContext until it meets an Activity and returns null if there is none. That needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping, and a plain Activity context returns on the first pass.

What if no Activity is found, for instance with an application context on a tablet? Throwing would bring back the same fragility in another form. Sizing the button from some other width source would mean calling Utils in ways the file does not already use. The phone branch is a sensible fallback: a MATCH_PARENT button 50 dp tall is always valid. So the tablet branch now runs only when Utils.isTablet() is true and an Activity was found. The comment above the branch gains a sentence saying so. The javadoc on the details constructor, which said the context must be an Activity on tablets, is replaced because that requirement no longer holds.

The layout editor preview is the usual consumer of the XML constructors during development. The preview probably has no running application behind Utils.isTablet and Utils.getScreenWidth, so calling them there would likely break rendering. isInEditMode is the standard View check for this. Placed after the listener is attached and before the sizing, it returns early so the preview keeps the sizing from the layout file. On a device isInEditMode is false, so runtime behaviour is unaffected.

The comment explaining why mContext is stored in initViews blames the details constructor for not setting it. After the change the three standard constructors no longer assign mContext themselves, because they all run initViews, so initViews becomes the single place it is set. I reword the comment accordingly. The field is still what the click handler passes to Utils.openWebLink, so the handler must not run before initViews. It cannot, since the listener is attached inside initViews.

A worked example on a tablet with a 1200 px wide screen, built by the existing caller from a fragment whose context is the Activity. Before: w = 1200 / 1.5 = 800, margin = (1200 − 800) / 2 = 200, and the button gets LayoutParams 800 px wide by dpToPx(60), centred horizontally. After: findActivity returns that Activity immediately, and the same numbers and parameters follow. Now take the same tablet with the panel declared in a fragment layout and inflated with a ContextThemeWrapper. Before, the panel inflated nothing and showed empty. After, findActivity unwraps to the Activity, the button is sized 800 px wide, and both the button and rating row stay GONE until setVideoDetails is called.

On a phone nothing about sizing changes. The button gets MATCH_PARENT by dpToPx(50), and then setMargins(0, 16, 0, 0) is applied to the same params object after setLayoutParams. That is raw pixels, exactly as the existing comment says. Fixing that ordering or unit is a separate concern and I leave it alone. So are the unused param object in the tablet branch, and the rating parsing, which still throws on a null or non-numeric rating string as the comment in bindView warns.

Other edge cases: binding twice with the same details is idempotent, because every field bindView writes is overwritten, and setMovementMethod with the same singleton is harmless. Binding A with a link and then B with an empty button_title hides the button. A leftover click on a stale listener cannot happen, because there is only one listener and it reads mDetails. mItemId is still set from the latest details.

Tests should pin down several things. A panel built with the single-context constructor has non-null child views, and the book button and rating container are GONE. After setVideoDetails with non-empty link and title and ratings enabled, both are VISIBLE and the button text matches the title. A second setVideoDetails with an empty link hides the button again. A click after rebinding uses the second video's link and title. On a tablet configuration with a ContextThemeWrapper around an Activity, the button gets the two-thirds width. With a non-Activity context, it falls back to MATCH_PARENT instead of throwing. The existing details constructor should give the same visibilities and texts as before for the same input.

@@ -1,14 +1,16 @@
 /*
  * Custom RelativeLayout placed below a video that shows a booking button, a rating, the mentor
- * heading and name, and an HTML description taken from a DashBoardVideoDetails. Only the
- * constructor that takes the details inflates the layout and binds data. initViews must run first,
- * because bindView writes to the child views it finds and the click handler uses the context it
- * stores. The three standard constructors only keep the context and leave every child view null.
+ * heading and name, and an HTML description taken from a DashBoardVideoDetails. Every
+ * constructor inflates the layout through initViews, so the view also works when declared in XML;
+ * the details can then be bound, or bound again, through setVideoDetails. The constructor that
+ * takes the details does both at once. Until details are bound the book button and the ratings
+ * stay hidden.
  */
 package com.velreria.wealthdragons.videoDetailView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -43,38 +45,47 @@
     private String mItemId;
     private LinearLayout mRatingLayout;
     private boolean mIsVideo = true;
+    private DashBoardVideoDetails mDetails;
 
 
     public VideoDetailBelowVideo(Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
     }
 
     public VideoDetailBelowVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initViews(context);
     }
 
     public VideoDetailBelowVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initViews(context);
     }
 
     /**
-     * On tablets the context must be an Activity, because initViews casts it to measure the screen
-     * width.
+     * Builds the view and binds the given details straight away. On tablets the screen width is
+     * measured through the Activity behind the context; without one the phone sizing is used.
      */
     public VideoDetailBelowVideo(Context context, DashBoardVideoDetails dashBoardDetails) {
-        super(context);
-        initViews(context);
+        this(context);
+        setVideoDetails(dashBoardDetails);
+    }
+
+    /**
+     * Binds the given details to the child views. Can be called any number of times, for example
+     * after the view was inflated from XML; each call replaces what the previous one showed.
+     */
+    public void setVideoDetails(DashBoardVideoDetails dashBoardDetails) {
         bindView(dashBoardDetails);
     }
 
-    private void bindView(final DashBoardVideoDetails dashBoardDetails) {
+    private void bindView(DashBoardVideoDetails dashBoardDetails) {
+        mDetails = dashBoardDetails;
         mItemId = dashBoardDetails.getVideoDetail().getId();
 
-        // The button shows only when both the link and the title are non-empty; the listener below
-        // is always attached, but a hidden button receives no clicks.
+        // The button shows only when both the link and the title are non-empty; the click
+        // listener attached in initViews opens the link of the details stored above.
         if (!TextUtils.isEmpty(dashBoardDetails.getVideoDetail().getButton_link()) &&
                 !TextUtils.isEmpty(dashBoardDetails.getVideoDetail().getButton_title())) {
             mBookBtn.setVisibility(View.VISIBLE);
@@ -82,15 +93,6 @@
         } else {
             mBookBtn.setVisibility(View.GONE);
         }
-        mBookBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the click with the video title before opening the button link through
-                // Utils.
-                Utils.callEventLogApi("clicked <b>Book Button</b> from <b>" + dashBoardDetails.getVideoDetail().getTitle() + "</b> Detail Screen ");
-                Utils.openWebLink(mContext, Uri.parse(dashBoardDetails.getVideoDetail().getButton_link()));
-            }
-        });
         // The rating string must parse as a float; null or non-numeric text throws here and stops
         // binding.
         mRatingBar.setRating(Float.parseFloat(dashBoardDetails.getVideoDetail().getRating()));
@@ -125,8 +127,8 @@
         // rootView.findViewById and findViewById search the same tree.
         View rootView = inflater.inflate(R.layout.video_detail_below_video, this);
 
-        // Stored here because the details constructor does not set mContext otherwise, and both
-        // the tablet sizing below and the book click use it.
+        // Every constructor runs through here, so this is the one place mContext is set; the
+        // tablet sizing below and the book click both use it.
         this.mContext = context;
         mMentorDescription = (WealthDragonTextView) rootView.findViewById(R.id.tv_mentor_description);
         mMentorName = (WealthDragonTextView) rootView.findViewById(R.id.tv_mentor_name);
@@ -137,12 +139,39 @@
         mRatingLayout = (LinearLayout) rootView.findViewById(R.id.rating_container);
         mMentorHeading = (WealthDragonTextView) rootView.findViewById(R.id.tv_expert_heading);
 
+        // Until details are bound there is no link to open and no rating to show.
+        mBookBtn.setVisibility(View.GONE);
+        mRatingLayout.setVisibility(View.GONE);
+
+        // Attached once and reading the details bound last, so binding again never leaves the
+        // click pointing at an earlier video.
+        mBookBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    return;
+                }
+                // Logs the click with the video title before opening the button link through
+                // Utils.
+                Utils.callEventLogApi("clicked <b>Book Button</b> from <b>" + mDetails.getVideoDetail().getTitle() + "</b> Detail Screen ");
+                Utils.openWebLink(mContext, Uri.parse(mDetails.getVideoDetail().getButton_link()));
+            }
+        });
+
+        // The layout preview has no running app to ask for the screen size, so the sizing from
+        // the layout file is kept there.
+        if (isInEditMode()) {
+            return;
+        }
+
 
         // On tablets the button is two-thirds of the screen width and centred: a 1200 px screen
-        // gives w = 800 and margin = 200.
-        if (Utils.isTablet()) {
-            double w = (double) (Utils.getScreenWidth((Activity) mContext)) / 1.5;
-            double margin = (double) (Utils.getScreenWidth((Activity) mContext) - w) / 2;
+        // gives w = 800 and margin = 200. The width is measured through the Activity behind the
+        // context; when there is none, as with some wrapped XML contexts, the phone sizing is used.
+        Activity activity = findActivity(mContext);
+        if (Utils.isTablet() && activity != null) {
+            double w = (double) (Utils.getScreenWidth(activity)) / 1.5;
+            double margin = (double) (Utils.getScreenWidth(activity) - w) / 2;
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.setMarginStart((int) margin - 30);
@@ -161,4 +190,18 @@
         }
 
     }
+
+    /**
+     * Unwraps the context until an Activity is found, since views inflated from XML often get a
+     * themed wrapper instead of the Activity itself. Returns null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
